A malformed "filters" request parameter is hard to diagnose today. A tag list sent as a plain string, a numeric work item id, an empty summary list, an unusable category id or a null excludeResolved ends in a bare runtime exception that never says which filter was wrong. Text that is not JSON at all is wrapped without any explanation. These cases should instead fail with TeamRepositoryException, the failure callers already have to handle, and its message should name the parameter or filter at fault and say what was expected. Filters that work today must give the same criteria.

The declared failure of getWorkItemCriteria is TeamRepositoryException, but only one kind of bad input reaches it: an IOException out of the parse, rewrapped with nothing but its cause. Everything else in the JSON that the conversions cannot use surfaces as an unchecked exception from whichever line trips over it first. The person reading the result sees a cast or index failure and has to work back to the filter that caused it.

The weak spots are easy to list from the conversions. The top-level value is cast to JSONObject without a check. The id, summary and category providers cast their value to JSONArray. The helpers cast each element to String, and toIntegerArray then calls parseInt. The summary provider takes element 0 without asking whether there is one. The excludeResolved provider calls toString on whatever json.get returns, so a null there is a NullPointerException.

Take {"id":[12]}. The value is an array, so the first cast holds, but the element is a number and the cast to String in toIntegerArray throws ClassCastException. Nothing in that exception mentions the id filter or that ids are expected as strings. What I want the client to get is a TeamRepositoryException reading: Invalid filter "id": must contain only strings but element 0 is a number.

Take {"id":["abc"]} next. Here the cast succeeds and parseInt throws NumberFormatException. Under the new code the same input gives: Invalid filter "id": must contain only 32-bit integers written as strings but has the string "abc". The NumberFormatException stays attached as the cause, so no diagnostic detail is lost. A value such as "2147483648" takes the same path, which is why the message speaks of 32-bit integers and not simply of digits.

There are two sorts of fault, and I treat them separately. The first is shape: nine of the ten keys must hold an array of strings, and that rule is identical for all of them. The second is meaning: an id must be an int, a category must be a UUID, a summary list must not be empty. Shape can be checked in one pass over the parsed object before any provider runs; meaning belongs where the value is converted.

The obvious alternative is to give every provider its own checked conversion, passing the key down through toStringArray. That works, but it repeats the same change in providers that do nothing except hand over strings, and it leaves room for one of them to be missed. With an upfront check driven by fgArrayFilters, the JSONArray and String casts are simply known to hold by the time they execute. The price is a second list of keys to maintain, so its comment says that an array-valued key belongs there. If someone forgets, the new key merely gets today's raw cast failure.

I also consider catching RuntimeException around the provider loop and wrapping it. That is far shorter, but it could only say that something failed, since a ClassCastException knows neither the key nor the element. Worse, it would dress up genuine programming errors inside the criteria setters as bad client input. I would rather test for the specific faults and let anything unexpected stay visible.

The provider interface has to let apply throw TeamRepositoryException. An implementation in Java may declare fewer exceptions than its interface, so only the four providers that can still reject a value need the clause: id, summary, category and excludeResolved. The public method already declares the exception, so its signature is untouched. Its two callers first ask whether the "filters" parameter is set and use null otherwise, so an absent parameter is their business and I add nothing for it.

Nulls inside arrays need care. A cast of null to String succeeds, so toStringArray passes a null element through today. Whether a setter makes sense of that is not something I can settle here, so checkStringArray lets null elements pass and the string filters behave as before. For ids, parseInt refuses null with NumberFormatException, and that now becomes the described error. For categories I reject null explicitly, because a null is no UUID and UUID.valueOf very probably refuses it already.

UUID.valueOf most likely signals a malformed string with IllegalArgumentException, so that is what I catch, and only around that one call. A wider try would also swallow an IllegalArgumentException out of createItemHandle, which would be a different problem. This is the one assumption about the repository library worth confirming with a test.

For excludeResolved I deliberately leave the leniency alone. The value's text goes through parseBoolean, so true and "TRUE" give true, while "yes" or 1 give false. Rejecting the latter might be tidier, but it would break requests that succeed now, and the aim is better reports for requests that already fail. Only null changes, from a NullPointerException to a message that the filter must be true or false but is null.

At the top level I hold the parse result as an Object and test it with instanceof. An input of [] may come back as an array, or the parser may itself refuse it with an IOException; I do not know which. Both roads lead to TeamRepositoryException naming "filters", and I word the parse message as "could not be parsed as a JSON object" so that it is true either way. The IOException remains the cause.

A small describe helper turns a value into words: null, an array, an object, a number, a boolean, or the string itself in quotes. Class names would leak the JSON library into something a client author reads. Quoting the string matters most for ids and categories, where one bad entry in a long list would otherwise be tedious to find. When a request has several faults, the shape check reports first, in the order of fgArrayFilters, and stops at the first one.

Tests should pin the failing inputs by exception type and by the key in the message: {"tags":"x"}, {"id":[12]}, {"id":["abc"]}, {"summary":[]}, {"wiCategory":["nonsense"]}, {"excludeResolved":null}, a top-level array and truncated JSON. Next to those, a few good inputs should show that nothing moves: {"id":["12","40"]} still yields 12 and 40 in order, {"summary":["login","logout"]} still filters on "login" alone, {"tags":[]} is still accepted as an empty list, and an unrecognised key remains harmless.

@@ -47,10 +47,12 @@
 	/**
 	 * Each provider handles one top-level JSON key: accepts tests only that the key is present,
 	 * and apply is called only after accepts returns true, so apply can assume the key exists.
+	 * For the keys in fgArrayFilters apply can also assume an array holding only strings or nulls.
+	 * It throws TeamRepositoryException when the value still cannot be used for its filter.
 	 */
 	private interface WorkItemCriteriaProvider {
 		public boolean accepts(JSONObject json);
-		public void apply(WorkItemCriteria workItemCriteria, JSONObject json);
+		public void apply(WorkItemCriteria workItemCriteria, JSONObject json) throws TeamRepositoryException;
 	}
 	
 	private static class IdCriteriaProvider implements WorkItemCriteriaProvider {
@@ -59,11 +61,11 @@
 		}
 		/**
 		 * The ids must be JSON strings of decimal digits, for example ["12","40"] becomes the
-		 * Integers 12 and 40; a non-numeric string makes parseInt throw NumberFormatException.
+		 * Integers 12 and 40; a string that parseInt refuses is reported as an invalid filter.
 		 */
-		public void apply(WorkItemCriteria workItemCriteria, JSONObject json) {
+		public void apply(WorkItemCriteria workItemCriteria, JSONObject json) throws TeamRepositoryException {
 			JSONArray itemIds = (JSONArray) json.get(FILTER_ID);
-			workItemCriteria.id(toIntegerArray(itemIds));
+			workItemCriteria.id(toIntegerArray(FILTER_ID, itemIds));
 		}
 	}
 	
@@ -71,11 +73,12 @@
 		public boolean accepts(JSONObject json) {
 			return json.containsKey(FILTER_SUMMARY);
 		}
-		public void apply(WorkItemCriteria workItemCriteria, JSONObject json) {
-			JSONArray summaries = (JSONArray) json.get(FILTER_SUMMARY);
-			// Only the first element is used, so ["login","logout"] filters on "login" alone; an
-			// empty array throws ArrayIndexOutOfBoundsException.
-			workItemCriteria.summary(toStringArray(summaries)[0]);
+		public void apply(WorkItemCriteria workItemCriteria, JSONObject json) throws TeamRepositoryException {
+			String[] summaries = toStringArray((JSONArray) json.get(FILTER_SUMMARY));
+			if (summaries.length == 0)
+				throw invalidFilter(FILTER_SUMMARY, "must contain at least one string but is empty", null);
+			// Only the first element is used, so ["login","logout"] filters on "login" alone.
+			workItemCriteria.summary(summaries[0]);
 		}
 	}
 	
@@ -103,11 +106,11 @@
 		public boolean accepts(JSONObject json) {
 			return json.containsKey(FILTER_CATEGORY);
 		}
-		public void apply(WorkItemCriteria workItemCriteria, JSONObject json) {
+		public void apply(WorkItemCriteria workItemCriteria, JSONObject json) throws TeamRepositoryException {
 			JSONArray categoryUuids = (JSONArray) json.get(FILTER_CATEGORY);
 			// Each element must be a UUID string; the handles are created for the category item
 			// type and then stored into the ICategoryHandle array passed to filedAgainstIn.
-			ArrayList<IItemHandle> categoryHandles = toItemHandles(categoryUuids, ICategory.ITEM_TYPE);
+			ArrayList<IItemHandle> categoryHandles = toItemHandles(FILTER_CATEGORY, categoryUuids, ICategory.ITEM_TYPE);
 			workItemCriteria.filedAgainstIn(categoryHandles.toArray(new ICategoryHandle[categoryHandles.size()]));
 		}
 	}
@@ -146,10 +149,14 @@
 		public boolean accepts(JSONObject json) {
 			return json.containsKey(FILTER_EXCLUDE_RESOLVED);
 		}
-		public void apply(WorkItemCriteria workItemCriteria, JSONObject json) {
+		public void apply(WorkItemCriteria workItemCriteria, JSONObject json) throws TeamRepositoryException {
+			Object value = json.get(FILTER_EXCLUDE_RESOLVED);
+			if (value == null)
+				throw invalidFilter(FILTER_EXCLUDE_RESOLVED, "must be true or false but is null", null);
 			// Unlike the other keys this value is a scalar: its toString is parsed, so JSON true
-			// or the string "true" in any letter case gives true, and any other value gives false.
-			boolean excludeResolved = Boolean.parseBoolean((String) json.get(FILTER_EXCLUDE_RESOLVED).toString());
+			// or the string "true" in any letter case gives true, and any other non-null value
+			// gives false.
+			boolean excludeResolved = Boolean.parseBoolean(value.toString());
 			workItemCriteria.excludeResolved(excludeResolved);
 		}
 	}
@@ -190,10 +197,18 @@
 		try {
 			final WorkItemCriteria workItemCriteria = new WorkItemCriteria();
 			
-			// The top-level JSON value must be an object or the cast fails; an IOException from
-			// reading is rewrapped below as TeamRepositoryException, the only checked exception
-			// this method declares.
-			final JSONObject json = (JSONObject)JSONObject.parse(new StringReader(req.getParameter(PARAM_FILTER)));
+			// The top-level JSON value must be an object; an IOException from parsing is rewrapped
+			// below as TeamRepositoryException, the only checked exception this method declares.
+			final Object value = JSONObject.parse(new StringReader(req.getParameter(PARAM_FILTER)));
+			if (!(value instanceof JSONObject))
+				throw new TeamRepositoryException("The \"" + PARAM_FILTER + "\" parameter must be a JSON object but is " + describe(value));
+			final JSONObject json = (JSONObject) value;
+			
+			// Check the shape of all array values first, so that the casts in the providers hold.
+			for (String key : fgArrayFilters) {
+				if (json.containsKey(key))
+					checkStringArray(key, json.get(key));
+			}
 			
 			for (WorkItemCriteriaProvider criteriaProvider : fgCriteriaProviders) {
 				if (criteriaProvider.accepts(json))
@@ -201,14 +216,72 @@
 			}
 			return workItemCriteria;		
 		} catch (IOException e) {
-			throw new TeamRepositoryException(e);
-		}
-		
-	}
-	
-	/**
-	 * Every element must be a JSON string or the cast throws ClassCastException; order is kept,
-	 * and an empty array gives an empty String array.
+			throw new TeamRepositoryException("The \"" + PARAM_FILTER + "\" parameter could not be parsed as a JSON object", e);
+		}
+		
+	}
+	
+	/**
+	 * The keys whose value must be an array of strings. A key whose provider casts its value to
+	 * JSONArray belongs here, otherwise a wrong value fails in that cast without naming the key.
+	 */
+	private static final String[] fgArrayFilters = new String[] {
+		FILTER_ID,
+		FILTER_SUMMARY,
+		FILTER_TYPE,
+		FILTER_TAGS,
+		FILTER_CATEGORY,
+		FILTER_OWNER,
+		FILTER_PRIORITY,
+		FILTER_SEVERITY,
+		FILTER_STATE_GROUPS
+	};
+
+	/**
+	 * Fails unless the value is a JSON array whose elements are all strings. Null elements are let
+	 * through; the conversions that cannot use them reject them.
+	 */
+	private static void checkStringArray(String key, Object value) throws TeamRepositoryException {
+		if (!(value instanceof JSONArray))
+			throw invalidFilter(key, "must be an array of strings but is " + describe(value), null);
+		
+		int index = 0;
+		for (Object element : (JSONArray) value) {
+			if (element != null && !(element instanceof String))
+				throw invalidFilter(key, "must contain only strings but element " + index + " is " + describe(element), null);
+			index++;
+		}
+	}
+
+	/**
+	 * Creates, but does not throw, the exception for an unusable filter value; cause may be null.
+	 */
+	private static TeamRepositoryException invalidFilter(String key, String problem, Throwable cause) {
+		return new TeamRepositoryException("Invalid filter \"" + key + "\": " + problem, cause);
+	}
+
+	/**
+	 * Names a parsed JSON value in the terms of JSON, for use in error messages.
+	 */
+	private static String describe(Object value) {
+		if (value == null)
+			return "null";
+		if (value instanceof String)
+			return "the string \"" + value + "\"";
+		if (value instanceof JSONArray)
+			return "an array";
+		if (value instanceof JSONObject)
+			return "an object";
+		if (value instanceof Number)
+			return "a number";
+		if (value instanceof Boolean)
+			return "a boolean";
+		return "a value of type " + value.getClass().getName();
+	}
+
+	/**
+	 * Expects an array that passed checkStringArray, so the cast holds; order and null elements
+	 * are kept, and an empty array gives an empty String array.
 	 */
 	private static String[] toStringArray(JSONArray jsonArray) {
 		List<String> uuids = new ArrayList<String>();
@@ -221,27 +294,41 @@
 	}
 
 	/**
-	 * Returns one handle per UUID string, in array order; UUID.valueOf parses each element.
-	 */
-	private static ArrayList<IItemHandle> toItemHandles(JSONArray jsonArray, IItemType type) {
+	 * Returns one handle per UUID string, in array order; UUID.valueOf parses each element, and an
+	 * element that is null or that it refuses is reported under the given key.
+	 */
+	private static ArrayList<IItemHandle> toItemHandles(String key, JSONArray jsonArray, IItemType type) throws TeamRepositoryException {
 		ArrayList<IItemHandle> handles = new ArrayList<IItemHandle> ();
 		
 		for (Object object : jsonArray) {
-			handles.add(type.createItemHandle(UUID.valueOf((String) object), null));
+			if (object == null)
+				throw invalidFilter(key, "must contain only UUID strings but has null", null);
+			
+			UUID uuid;
+			try {
+				uuid = UUID.valueOf((String) object);
+			} catch (IllegalArgumentException e) {
+				throw invalidFilter(key, "must contain only UUID strings but has " + describe(object), e);
+			}
+			handles.add(type.createItemHandle(uuid, null));
 		}
 		
 		return handles;
 	}
 
 	/**
-	 * Elements are parsed from strings, so ["7"] gives 7, while a numeric JSON element fails the
-	 * String cast.
-	 */
-	private static Integer[] toIntegerArray(JSONArray jsonArray) {
+	 * Elements are parsed from strings, so ["7"] gives 7; an element that is null or not an int is
+	 * reported under the given key.
+	 */
+	private static Integer[] toIntegerArray(String key, JSONArray jsonArray) throws TeamRepositoryException {
 		List<Integer> uuids = new ArrayList<Integer>();
 		
 		for (Object object : jsonArray) {
-			uuids.add(Integer.parseInt((String) object));
+			try {
+				uuids.add(Integer.parseInt((String) object));
+			} catch (NumberFormatException e) {
+				throw invalidFilter(key, "must contain only 32-bit integers written as strings but has " + describe(object), e);
+			}
 		}
 		
 		return uuids.toArray(new Integer[uuids.size()]);
